In the HTML output, a value that spans several lines, such as an address or a stored source text, shows up in the browser as one run-on line, because its line ends are written as plain whitespace. Callers should be able to ask for line ends inside data cells to appear as real line breaks. Unless they ask, the page must stay exactly as it is today.

printColumn takes the value, turns it into a string, passes it through escape and writes the result between the td tags. escape is concerned with markup characters only, so a line end in the data reaches the page as a raw character. A browser treats that character inside a td as ordinary whitespace. The text is all there in the page source, but a reader of the rendered table can no longer tell where one line stopped and the next began.

The cure is to write a br tag where the data has a line end. I want this as a switch that starts off, held in a field beside _result and set through a setter like setResult. The formatter is registered through its no-argument constructor, so a default of false keeps the output unchanged for anyone who does nothing. Turning it on for everybody would alter pages that some script may already be reading. Because the setting lives on the instance, it stays on until someone sets it back, just as the setResult value does.

I considered wrapping each value in a pre element or putting a white-space style on the cell. Both would also preserve runs of spaces, and pre usually changes the font, which is more than is wanted here. A br tag changes only the line ends. The order of the two steps matters: the tags have to go in after escape has run, otherwise they would themselves be escaped and appear as text in the cell. That is why I keep the conversion in its own helper and leave escape alone.

Take the value "Line 1\nLine 2". Today the cell is the opening td, the two pieces with a raw line feed between them, and the closing td, and it displays as "Line 1 Line 2". With the option on, it becomes <td>Line 1<br>Line 2</td> and displays on two lines. With "A\r\nB" the pair has to count as one line end, so it is replaced before the single characters are; the result is A<br>B, not A<br><br>B. A lone carriage return also gives one break, and an empty line in the middle, as in "A\n\nB", gives two breaks and so stays visible.

A null object still skips the whole branch and leaves an empty td, whichever way the option is set. Column headings are outside this; the need is about data. A test should pin down that output with the option untouched still contains the raw line feed, that all three kinds of line end give exactly one break each, and that a value containing the literal text <br> still shows as text while a real line end next to it becomes a tag.

@@ -17,6 +17,12 @@
      * With false, column 0 is written as a data cell.
      */
     private boolean _result = true;
+    
+    /**
+     * Starts false, and line ends in a value are then written as they are, which a browser shows
+     * as a space. With true, each line end in a data cell is written as a br tag.
+     */
+    private boolean _showLineBreaks = false;
     
     public HTMLFormatter(){
         super("HTML", Translate.translate("HTML File"), "htm");
@@ -52,7 +58,12 @@
     	// A null value still writes an empty td, which keeps later columns under their headers.
     	write("<td>");
         if(obj != null){
-        	write(escape(getValue(obj).toString()));
+        	String text = escape(getValue(obj).toString());
+        	// This comes after escape, which would turn the br tags into text.
+        	if(_showLineBreaks){
+        		text = breakLines(text);
+        	}
+        	write(text);
         }
     	write("</td>" + getLineTerminator());
     }
@@ -69,7 +80,20 @@
         this._result = result;
     }
 
+    /**
+     * Chooses whether line ends inside data cells appear as line breaks on the page.
+     */
+    public void setShowLineBreaks(boolean showLineBreaks) {
+        this._showLineBreaks = showLineBreaks;
+    }
+
     public void setTableName(final String tname) {
+    }
+
+    // Writes each line end as a br tag. The text must already be escaped.
+    private static String breakLines(String text) {
+        // The pair is replaced first, so that it gives one break and not two.
+        return text.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
     }
 
     // Escapes markup characters so data is shown as text
